The meal info test marks a past meal as favourite once and checks the saved flag, but never takes the mark back. A screen that can only ever set the flag would pass. Cover unmarking too, with the saved value checked after every tap.

Today the test clicks favoriteToggle once and then reads FAVORITE_FLG from T_MEAL_DT for the row whose ID is AppState.recordId, expecting 1. That proves only one direction. The control is called a toggle, yet nothing here asks what a second click stores. A click handler that always writes 1, or one that saves only when the mark goes on, satisfies the present lines completely, and a user could then never clear a favourite.

I want the same row read after each click, so the query has to run several times. Repeating the try block with its cursor for every step would bury the sequence, so I move it into a small private static helper in this class that returns the stored flag. It keeps the check that the row exists, so a wrong recordId still fails there and is not mistaken for a flag of 0. Reading the table is better than asking the view for its checked state, because the point is that the value is saved at once, before buttonSave is pressed.

The sequence is on, off, on. The third click matters because the steps after it press buttonSave and hand the meal back, and up to now they run with a meal that is a favourite; stopping at off would quietly change that situation. It also shows that a mark can be set again after being cleared. I leave out a check of the flag before the first click, since its starting value depends on what MealRecord writes by default, which would still have to be checked.

With a correct toggle the present lines read 1 and pass, and the new ones read 1, 0, 1 and pass. With a handler that always stores 1, the present lines still read 1 and pass, while the new ones read 1 and then 1 where 0 is expected, so the test fails at the second click. The app's own toggle probably does write 0 when cleared; if it does not, this test is the right place to find out.

@@ -82,14 +82,14 @@
         assertEquals("Energy：640kcal\nCarbohydrate：82.5g", ((TextView) dialog.findViewById(ViewIds.caloriesCarbsText)).getText().toString());
         assertEquals("Comment：Curry rice", ((TextView) dialog.findViewById(ViewIds.commentText)).getText().toString());
 
-        // marking it a favourite saves the flag at once
+        // marking it a favourite saves the flag at once, and so does taking the mark back
         dialog.findViewById(ViewIds.favoriteToggle).performClick();
-        // The test takes AppState.recordId as the row id of the meal on show; after one toggle
-        // click its FAVORITE_FLG must already read 1.
-        try (Cursor c = AppState.mainDb.rawQuery("SELECT FAVORITE_FLG FROM T_MEAL_DT WHERE ID = ?", new String[] {String.valueOf(AppState.recordId)})) {
-            assertTrue(c.moveToFirst());
-            assertEquals(1, c.getInt(0));
-        }
+        assertEquals(1, storedFavoriteFlag());
+        dialog.findViewById(ViewIds.favoriteToggle).performClick();
+        assertEquals(0, storedFavoriteFlag());
+        // Marked once more, so the meal handed back below is a favourite.
+        dialog.findViewById(ViewIds.favoriteToggle).performClick();
+        assertEquals(1, storedFavoriteFlag());
 
         // using it hands the meal back through the list into the entry's fields
         dialog.findViewById(ViewIds.buttonSave).performClick();
@@ -106,4 +106,13 @@
         // Only the byte count is compared, not the bytes.
         assertEquals(photo.size(), AppState.takePicMealData.length);
     }
+
+    // Reads FAVORITE_FLG straight from mainDb, taking AppState.recordId as the row id of the meal
+    // on show.
+    private static int storedFavoriteFlag() {
+        try (Cursor c = AppState.mainDb.rawQuery("SELECT FAVORITE_FLG FROM T_MEAL_DT WHERE ID = ?", new String[] {String.valueOf(AppState.recordId)})) {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        }
+    }
 }
